The settings tests mostly check the path where the member says yes. A cancelled consent dialog is never checked: the toggle might stay flipped, or the server value might change anyway. Turning a consent back off, closing settings with the back key, and opening settings a second time are not covered either. Cancelling logout or unregister is not shown to keep the member logged in. The tests should cover these cases. The consent-loading wait and the close-answer checks are written out by hand in several places and should be shared.

The consent test prepares three things, two before it opens settings and one after. It sets the company info so the SMS ad policy is "Y", it sets account.pushYn to "Y", and it waits with host.until until the push toggle shows checked. It then confirms all three toggles and waits for the server to hold "Y", "Y" and "N". Last, it reads the close answer and checks "Closed UI - 4" and the echoed settingsId. The register test ends with the same three lines for the close answer. The preparation, the wait and the close check are what any further consent or close test needs, so I want them written once.

The gap in coverage is bigger than the duplication. Every consent dialog in the tests is answered with BUTTON_POSITIVE. A ToggleButton flips its checked state when it is clicked, so a negative answer has to put it back. If the SDK forgot to do that, the screen would show a consent the member has refused, and no test would notice. A cancel could also still send its request to the server, and that would be worse, because a refused consent would be stored as given. I want a test that cancels all three dialogs and then checks both sides: the toggles are unchanged and the Account still holds "N", "N" and "Y".

Since the values in that test must not change, host.until cannot wait for them; the condition would be true at once. So the cancel test calls host.settle() after the three negative answers and then asserts directly. It is probably settle that runs any request the screen queued, since other tests use it after back presses to let the screen catch up. A request that wrongly went out would then have reached PlatformServer before the asserts. The test also checks that settings are still on top, the same way the logout test checks its cancelled dialog.

The push toggle is the only one that starts checked. That is why the existing test sets pushYn to "Y": push showing checked proves the server's answer has arrived. I keep that trick in a helper that sets pushYn, calls open() and waits for the push toggle. Both the new consent tests and the old one call it. The SMS ad policy line becomes a helper of its own, and the comment explaining it moves with it. Calling it stays a separate step, because it has to run after login and before open, and not every test that opens settings needs it.

A wait for consent values keeps coming up: "Y", "Y", "N" in the old test, and "Y" then "N" for SMS in a new one. So I write a helper that takes the three expected strings and waits until smsYn, nightYn and pushYn equal them. It compares with the expected value first, so a null field on the Account just keeps it waiting. For the present test, untilConsents("Y", "Y", "N") waits on exactly the condition the hand-written Callable used. The comment above it, about sms and night going from N to Y and push from Y to N, stays true.

The second new consent case turns SMS on and then off again. The old test only shows each toggle moving in one direction, and only push moves from Y to N. I want to see one toggle survive a round trip. With the server at sms "N", night "N" and push "Y", one confirmed tap should give "Y", "N", "Y" with the toggle checked. A second confirmed tap should return to "N", "N", "Y" with the toggle unchecked. This also relies on the old test's comment that each toggle asks for confirmation, so the second tap goes through the same dialog.

The toggle lookups repeat GameHost.field(settings, ...) with a type witness taken from the variable. A small toggle helper returns the ToggleButton by field name, so each lookup reads as one short call. The first test's toggles no longer need to be final, because no anonymous class captures push after the wait moves into the helper.

Closing is only tested through the vClose row. The back key is the other way a member leaves the screen. Back presses are already used in the games test to go from terms back to settings, but never on settings itself. The new test opens settings, presses back, settles, and expects what vClose gives. StoveActivity is no longer on top, exactly one message is added, and it is the close answer for ui 4 with settingsId. Closing settings is not logging out, so it also asserts that Stove.isLogin() is still true afterwards. That separates a close from a logout, which also takes the activity away.

Reopening is the other missing close case. Each open() stores a new settingsId, and the close answer must echo that id. If the SDK held on to the first id, a game waiting for the second close would never match it. The test opens and closes once, remembers the id and the fragment, and opens again. It asserts that the id differs and that the fragment is a new instance, then closes through vClose and checks that the answer carries the second id. The old close check works unchanged here because it reads the settingsId field, which open() has just overwritten.

A shared check for the close answer only makes sense if it reads settingsId at call time, and it does. It takes host.answer(), the latest message, and compares return_message and request_id. In the register test it still runs after the register answer was read by index, so the order of the two answers is still pinned. The comment there about a close answer for ui 4 echoing settingsId stays, and assertClosed() follows it.

The logout and unregister tests check the cancelled dialog only partly. For logout the test checks that settings stay on top, but not that the session survives. For unregister it checks that the member is still on the server, but neither the session nor the screen. I add Stove.isLogin() after the logout cancel and fix the comment to mention it. After the unregister cancel I add both the session and the top-activity check. These only tighten what cancelling already claims, and no existing assertion gets weaker.

Some of the new expectations are not written anywhere in this file yet, and it still has to be checked that the SDK meets them. The first is that a cancelled toggle is reverted. The second is that a back press on settings sends the same close answer as vClose. The third is that request ids are not reused. The tests state the behaviour a game developer would rely on, so if the SDK differs they should fail and point at it.

Everything stays in the file's style. Anonymous Callable classes are used rather than lambdas, and comments sit above the lines they explain. The helpers that wait or read answers are declared throws Exception, since host.until and JSONObject.getString are only called from methods that declare it. The new code uses nothing the file does not already use, so the imports stay as they are.

@@ -97,26 +97,61 @@
 		host.press(host.dialog(null), button);
 	}
 
-	@Test
-	public void consentsAreReadAndSetOnTheServerAndCloseReportsFour() throws Exception {
-		login(1);
-		// The SMS ad policy as init keeps it on a Korean device (where auto login would first ask
-		// the member for that consent).
+	/**
+	 * Keeps the SMS ad policy as init keeps it on a Korean device (where auto login would first
+	 * ask the member for that consent). Call it after login and before opening settings.
+	 */
+	void showSmsConsent() {
 		Stove.setCompanyInfo(Stove.getCompanyImageUrl(), Stove.getCompanyName(), Stove.getCompanyId(), "Y");
-		// Push starts at Y, so the test can wait for the toggle to show the server's value and
-		// later see the tap turn it to N.
+	}
+
+	/**
+	 * Opens settings with push at Y on the server and waits until the push toggle shows checked.
+	 * The toggles are filled only once the consents come back from the server, so after this
+	 * returns all three show the server's values.
+	 */
+	void openWithConsents() throws Exception {
 		account.pushYn = "Y";
 		open();
-		final ToggleButton sms = GameHost.field(settings, "mTbSmsAgree");
-		final ToggleButton push = GameHost.field(settings, "mTbPushAgree");
-		final ToggleButton night = GameHost.field(settings, "mTbGameAgree");
-		// The toggles are filled only once the consents come back from the server, so the other
-		// asserts wait until push shows checked.
+		final ToggleButton push = toggle("mTbPushAgree");
 		host.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return push.isChecked();
 			}
 		});
+	}
+
+	/** A consent toggle of the settings screen, looked up by its field name. */
+	ToggleButton toggle(String field) {
+		return GameHost.field(settings, field);
+	}
+
+	/** Waits until the server holds exactly these sms, night and push consents. */
+	void untilConsents(final String sms, final String night, final String push) throws Exception {
+		host.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return sms.equals(account.smsYn) && night.equals(account.nightYn) && push.equals(account.pushYn);
+			}
+		});
+	}
+
+	/** Reads the latest answer: it must be the close answer for ui 4, echoing settingsId. */
+	void assertClosed() throws Exception {
+		JSONObject closed = host.answer();
+		assertEquals("Closed UI - 4", closed.getString("return_message"));
+		assertEquals(settingsId, closed.getString("request_id"));
+	}
+
+	@Test
+	public void consentsAreReadAndSetOnTheServerAndCloseReportsFour() throws Exception {
+		login(1);
+		showSmsConsent();
+		// Push starts at Y, so the test can wait for the toggle to show the server's value and
+		// later see the tap turn it to N.
+		openWithConsents();
+		ToggleButton sms = toggle("mTbSmsAgree");
+		ToggleButton push = toggle("mTbPushAgree");
+		ToggleButton night = toggle("mTbGameAgree");
 		assertTrue(sms.isShown() && push.isShown() && night.isShown());
 		assertFalse(sms.isChecked());
 		assertFalse(night.isChecked());
@@ -128,28 +163,71 @@
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		host.click(push);
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
-		host.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return "Y".equals(account.smsYn) && "Y".equals(account.nightYn) && "N".equals(account.pushYn);
-			}
-		});
+		untilConsents("Y", "Y", "N");
 		// Closing must add exactly one message: the close answer for ui 4.
 		int before = host.messages.size();
 		clickRow("vClose");
 		assertFalse(host.top() instanceof StoveActivity);
 		assertEquals(before + 1, host.messages.size());
-		JSONObject closed = host.answer();
-		assertEquals("Closed UI - 4", closed.getString("return_message"));
-		assertEquals(settingsId, closed.getString("request_id"));
+		assertClosed();
+	}
+
+	@Test
+	public void cancellingAConsentChangesNeitherTheServerNorItsToggle() throws Exception {
+		login(1);
+		showSmsConsent();
+		openWithConsents();
+		ToggleButton sms = toggle("mTbSmsAgree");
+		ToggleButton push = toggle("mTbPushAgree");
+		ToggleButton night = toggle("mTbGameAgree");
+		assertEquals("N", account.smsYn);
+		assertEquals("N", account.nightYn);
+		// The negative answer to each confirmation must put the toggle back where it was and send
+		// nothing to the server.
+		host.click(sms);
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		host.click(night);
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		host.click(push);
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		// The values must stay, so there is nothing to wait for; settling lets any request the
+		// screen might still send reach the server before the asserts.
+		host.settle();
+		assertFalse(sms.isChecked());
+		assertFalse(night.isChecked());
+		assertTrue(push.isChecked());
+		assertEquals("N", account.smsYn);
+		assertEquals("N", account.nightYn);
+		assertEquals("Y", account.pushYn);
+		assertTrue(host.top() instanceof StoveActivity);
+	}
+
+	@Test
+	public void aConsentTurnedOnCanBeTurnedOffAgain() throws Exception {
+		login(1);
+		showSmsConsent();
+		openWithConsents();
+		ToggleButton sms = toggle("mTbSmsAgree");
+		// The first confirmed tap turns sms from N to Y; night and push keep their values.
+		host.click(sms);
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		untilConsents("Y", "N", "Y");
+		assertTrue(sms.isChecked());
+		// The second confirmed tap takes it back to N on the server and on the toggle.
+		host.click(sms);
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		untilConsents("N", "N", "Y");
+		assertFalse(sms.isChecked());
 	}
 
 	@Test
 	public void logoutAndUnregisterRunOnlyAfterTheirConfirmation() throws Exception {
 		openSettings(1);
 		clickRow("slLogout");
-		// Cancelling the confirmation must leave settings open.
+		// Cancelling the confirmation must leave settings open and the member logged in.
 		answerDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(host.top() instanceof StoveActivity);
+		assertTrue(Stove.isLogin());
 		// The logout answer is read at this index rather than as the latest message, since others
 		// may follow it.
 		int before = host.messages.size();
@@ -173,8 +251,11 @@
 		openSettings(1);
 		clickRow("slUnreigster");
 		answerDialog(DialogInterface.BUTTON_NEGATIVE);
-		// After the negative answer the member is still on the server.
+		// After the negative answer the member is still on the server, still logged in, and
+		// settings stay open.
 		assertTrue(PlatformServer.accounts.containsKey(account.memberNo));
+		assertTrue(Stove.isLogin());
+		assertTrue(host.top() instanceof StoveActivity);
 		final int before = host.messages.size();
 		clickRow("slUnreigster");
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
@@ -282,9 +363,39 @@
 		assertEquals(1, Stove.getAccountType());
 		// Registering also closes settings, so a close answer for ui 4 follows, echoing
 		// settingsId.
-		JSONObject closed = host.answer();
-		assertEquals("Closed UI - 4", closed.getString("return_message"));
-		assertEquals(settingsId, closed.getString("request_id"));
+		assertClosed();
+	}
+
+	@Test
+	public void backOnSettingsClosesLikeTheCloseRowAndKeepsTheSession() throws Exception {
+		openSettings(1);
+		// Back on the settings screen itself must add exactly one message, the same close answer
+		// the vClose row gives.
+		int before = host.messages.size();
+		host.top().onBackPressed();
+		host.settle();
+		assertFalse(host.top() instanceof StoveActivity);
+		assertEquals(before + 1, host.messages.size());
+		assertClosed();
+		// Closing settings is not a logout.
+		assertTrue(Stove.isLogin());
+	}
+
+	@Test
+	public void reopenedSettingsCloseWithTheirOwnRequestId() throws Exception {
+		openSettings(1);
+		String first = settingsId;
+		Fragment firstScreen = settings;
+		clickRow("vClose");
+		assertClosed();
+		// Opening again gives a new screen and a new request id, and its close answer must echo
+		// the new id, not the first one.
+		open();
+		assertFalse(first.equals(settingsId));
+		assertFalse(firstScreen == settings);
+		clickRow("vClose");
+		assertFalse(host.top() instanceof StoveActivity);
+		assertClosed();
 	}
 
 	/** The terms' detail page; the code opens it from the first launch's terms screen (settings use SmallWebViewFragment). */
